On the product information page, the "see more" toggle forgets its position. If a shopper expands the text and the screen is then rebuilt, for example by rotating the device or returning after the system reclaimed the page, the text comes back collapsed and has to be opened again.

Please make the section remember whether it was expanded and come back that way, with the text, the container, the non-returnable row and the toggle label all in agreement. A page opened for the first time should look as it does today, and tapping the toggle should keep working as now.

The only record of whether the text is open is the toggle's own label. handleSeeMoreClick compares txtSeeMore.text with the see_less string: a match means the click collapses, anything else means it expands. That works while one view lives, but the label belongs to the view. When the view is rebuilt, onViewCreated sets the HTML, the underline and the click listener, and nothing there brings back an earlier expansion. The section then appears as the layout defines it, whatever the user had chosen.

The state therefore needs a home outside the view. I want a boolean on the fragment, isExpanded, starting at false, which is saved in onSaveInstanceState and read back in onCreate. The HTML already survives recreation through the fragment arguments, so the expansion is the missing half. Arguments are the wrong place for it, though: they describe what the fragment was created with, while this is something the user changes later, which is what saved instance state is for.

One alternative is to save the label text, or to compare the label with see_less at save time. I don't like that, because a fragment can be asked to save its state while it has no view, and reading productInfoBinding then is risky. A plain field can be read at any point. Restoring in onCreate rather than onViewCreated follows from the same thought: if the instance is recreated and asked to save again before its view is ever built, the field already carries the right value. It also means that when only the view is rebuilt on the same instance, the field simply keeps what it had.

Restoring could be done by calling handleSeeMoreClick from onViewCreated, but that would log a click that never happened and would flip the flag it is supposed to honour. It is cleaner to separate the two jobs. The click handler logs and flips isExpanded, and a private applyExpandedState makes the views match the flag. The existing collapse and expand branches can stay as they are under that second function; only the condition choosing between them changes, from the label comparison to !isExpanded. FragmentClickListener calls PdpInfoFragment.handleSeeMoreClick with the fragment and the clicked view, so that static method keeps its name and parameters.

In onViewCreated I only apply the state when isExpanded is true. On a first visit nothing runs beyond today's steps, so the initial appearance stays whatever the layout gives. Applying the collapsed branch unconditionally would force its sizes and label onto a fresh page, which is a visible change nobody wants. The expanded state is applied after the content, underline and listener are in place, and at that point the binding is usable.

Take a user who taps once and rotates. Today the tap finds a label other than see_less and expands; after the rotation the rebuilt view starts collapsed, and another tap is needed to expand it. With the flag, the tap turns isExpanded from false to true, the saved bundle holds true, onCreate reads true, and onViewCreated applies the expanded state. The next tap turns it to false and collapses. For a user who taps twice before rotating, the flag goes true and then false, so the page comes back collapsed, as it does now.

A missing bundle or a missing key has to mean collapsed. On first creation savedInstanceState is null, so the field keeps its false default, and getBoolean is given false as its fallback. How far this reaches also depends on the host: ProductDescriptionInfoAdapter builds these fragments, and it probably lets the framework restore them, but that should be checked. If it creates a brand new instance instead, that one rightly starts collapsed.

The header comment says the state is decided from the label, so it has to be rewritten. A test should expand the section, recreate the fragment, and check that the label is see_less and the non-returnable row is visible, then click once and check that it collapses. A second case should recreate an untouched fragment and confirm that it stays collapsed and that its first click expands it.

@@ -2,9 +2,10 @@
  * Renders product information HTML into a text view and toggles that text between a collapsed and
  * an expanded height. The HTML is read from the fragment arguments when the view is created and is
  * converted with Html.fromHtml. The see-more text is underlined and given a click listener built
- * from this fragment. The companion method handleSeeMoreClick decides the current state by
- * comparing the toggle's label with the see_less string, then sets both heights, the visibility of
- * the non-returnable row, and the label.
+ * from this fragment. The companion method handleSeeMoreClick flips the isExpanded flag, and
+ * applyExpandedState then sets both heights, the visibility of the non-returnable row, and the
+ * label to match it. The flag is kept in the saved instance state, so a recreated fragment comes
+ * back expanded if the user left it that way.
  */
 package com.org.centralapp.productdetail
 
@@ -40,6 +41,19 @@
     private val TAG = PdpInfoFragment::class.java.simpleName
     private val productInfoBinding by FragmentViewBindingDelegate(FragmentProductInfoBinding::class.java,this)
 
+    /**
+     * Whether the text is expanded. It lives on the fragment and not in the views, so it can be
+     * saved even while no view exists.
+     */
+    private var isExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isExpanded = savedInstanceState.getBoolean(STATE_EXPANDED, false)
+        }
+    }
+
 
     private fun setProductInfoHtmlContent(htmlTextList: String){
         LogUtil.debugLog(TAG,"setProductInfoHtmlContent")
@@ -69,10 +83,20 @@
         setTextMoreUnderLine()
         // Handles see more click
         productInfoBinding.txtSeeMore.setOnClickListener(FragmentClickListener(this))
+        // The layout already shows the collapsed state, so only an expanded one has to be applied.
+        if (isExpanded) {
+            applyExpandedState(this)
+        }
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPANDED, isExpanded)
     }
 
     companion object {
+        private const val STATE_EXPANDED = "isExpanded"
+
         /**
          * JvmStatic exposes this as a static method on PdpInfoFragment, so Java code can call it
          * without going through Companion.
@@ -81,10 +105,18 @@
         fun handleSeeMoreClick(fragment: PdpInfoFragment, it: View) {
             with(fragment) {
                 LogUtil.debugLog(TAG, "SeeMoreClicked")
-                // The label doubles as the state flag: see_less means the text is expanded and
-                // this click collapses it. Any other label, including the initial one from the
-                // layout, takes the expand branch.
-                if (productInfoBinding.txtSeeMore.text == getString(R.string.see_less)) {
+                isExpanded = !isExpanded
+            }
+            applyExpandedState(fragment)
+        }
+
+        /**
+         * Makes the views match isExpanded. Used after a click and when an expanded fragment gets
+         * a new view.
+         */
+        private fun applyExpandedState(fragment: PdpInfoFragment) {
+            with(fragment) {
+                if (!isExpanded) {
                     val layoutParams1 = productInfoBinding.txtPdpInformationContent.layoutParams
                     // The dimension is in pixels, so at density 2.0 a 55dp resource gives 110.0,
                     // which rounds to 110. The double-bang context throws if the fragment is
